The login tests follow each job only to the first screen it opens. After a phone or WeChat login, a log-out or an account deletion, nothing starts the app again to see where it lands. A refused code is not checked for leaving the user on the login screen, and backing out of the log-out dialog is not covered. Recovering from a rejected token and using a code sent to another phone are also untested. Please cover these outcomes, keeping every present check, so that a broken session after any of these jobs fails a test.

The login jobs all exist to leave the app in one of two states: a stored session or none. The present tests look at `SPHolder` right after the job and then at the class of the next started activity, and they stop there. What a user notices is the next start of the app, because that is when the splash decides between `MainActivity` and the login buttons. So I want each job to be judged by that decision as well.

The log-out test shows the gap best. It asserts that `SPHolder.userToken` is the empty string and that `userInfo` is null, then follows to `SplashActivity` and checks only that `bgPhone` is clickable. No looper time passes on that splash. The helper `settings` idles 1500 ms precisely because the splash moves on only after a delay, so the present check ends before the splash has had a chance to go wrong.

Take a concrete value. After confirming the log-out the token is "", not null. Suppose the splash tested only for null and treated "" as a saved token. Under the present lines `bgPhone` could still be clickable and the test would pass. Under the new lines the test idles 1500 ms and then expects no started activity, so an intent for `MainActivity` makes it fail. The account deletion ends in the same empty token and needs the same check.

The reverse direction matters equally. The phone login test ends when `MainActivity` has been started from `LoginActivity`, and the WeChat test ends when it has been started from the entry activity. Neither shows that the stored token also carries a fresh splash past the login buttons. Starting the splash again after each login closes that gap.

The steps for this already exist inside `settings`: open the splash, idle 1500 ms and follow to `MainActivity`. The token error test repeats them. I pull them into one helper, `launchToMain`, and let it also assert that the splash is finishing. The alternative is to copy the three steps into five more places, which would also spread the 1500 ms figure around. With a helper, the comment explaining that figure stays in a single spot.

For the logged-out side I want one assertion that covers everything that must not happen: no token, no stored user, no started activity, and the screen not finishing. `assertStaysLoggedOut` takes the looper time as a parameter. A login screen needs only the short idle of 10 ms that runs pending main-thread steps, while a splash needs the full 1500 ms. It accepts both null and the empty string as a missing token, since a refused first login leaves null and a log-out leaves "". The exact checks for null and "" stay in their own tests, so nothing becomes looser.

Refused logins deserve that assertion too. At present both refusals in the phone login test wait for the toast 登录失败 and check that the dialog is closed, but only the second is followed by a check that no token is stored. Neither checks that `LoginActivity` remains open and starts nothing. Bundling the submit, the wait, the dialog check and the logged-out check in `assertRefused` gives both refusals the same strength.

That wait has one trap. It compares the latest toast, so two refusals in a row would let the second wait end on the first one's text. In the phone login test the first refusal follows 请输入验证码 and the second follows a new code request, so the text is different each time as long as the request shows its own toast. I state the condition in a comment so that a later test does not stumble over it.

The code sent to one phone must not open another account. Today the wrong code is built by changing the first digit, so 482913 becomes 982913, and the phone stays the same. A server that compared the code against any code it had issued would still refuse 982913, barring a coincidence, and pass. With the new test, a code requested for 13800000215 is submitted for 13800000225 and must be refused. The same code must then log in 13800000215, which shows that the refusal came from the phone and not from a bad code.

The rejected token is the other path that stops too early. The test checks that `MainActivity` finishes and that `LoginActivity` is started, but not that a user can get out of this state. I add a test that goes through that login screen with a fresh code and then starts the app again. Finally it gives the server 550 ms of real time and checks that the new `MainActivity` is not finishing, because a rejected token would close it.

This case shapes how the login helper waits. The present wait ends as soon as the token is neither null nor empty. With "stale-token-217" possibly still stored, that condition could be true before the server has answered anything. So `assertLogsIn` remembers the token from before the tap and waits for a non-empty one that differs from it. In the phone login test the earlier token is null, so the wait there means what it means now.

Backing out of the log-out dialog is simple to cover. I do not know of a cancel button id that I could rely on, so the test calls `cancel()` on the dialog itself, which every Android dialog has. Afterwards the original token and the stored user must still be there, `SettingActivity` must still be open, nothing may have been started, and the next start must reach `MainActivity`.

In the deletion test, the final request expects status 406 for the deleted token, but nothing shows that the same request succeeds beforehand. If the server answered 406 to every token, the check would pass without proving a deletion. I move the request into `isRejected` and call it once before confirming, expecting false, and once after, expecting true. This also shows that opening the sign-out screen does not delete anything by itself.

The consent test gains a small step of the same kind. Once consent is stored and there is no session, a new splash must wait 1500 ms without going anywhere, and the latest dialog must not be showing. All of this rests on started activities being handed out latest first, which the agreement page helper probably relies on already. I still have to check that `MainActivity` starts nothing late in the log-out and deletion flows, because such a start would trip the new check there.

@@ -133,13 +133,63 @@
         waitFor { login.findViewById<TextView>(R.id.coder).text.endsWith("秒后重新获取") }
     }
 
-    /** Splash with the saved token → MainActivity → Mine tab → Settings. */
-    private fun settings(): SettingActivity {
+    /** Fills in [phone] and [code] and taps the login button. */
+    private fun submit(login: LoginActivity, phone: String, code: String) {
+        login.findViewById<EditText>(R.id.phone).setText(phone)
+        login.findViewById<EditText>(R.id.pass).setText(code)
+        tapView(login.findViewById(R.id.login))
+    }
+
+    /**
+     * Checks that the app stays logged out on [screen] while [ms] of looper time pass: no session
+     * is stored, no other screen is started, and [screen] is not finishing.
+     */
+    private fun assertStaysLoggedOut(screen: Activity, ms: Long = 10) {
+        idle(ms)
+        assertTrue(SPHolder.userToken.isNullOrEmpty())
+        assertNull(SPHolder.userInfo)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Submits a login that the server must refuse. The latest toast before it has to be another
+     * one, or the wait would end on the old text.
+     */
+    private fun assertRefused(login: LoginActivity, phone: String, code: String) {
+        submit(login, phone, code)
+        waitFor { toast() == "登录失败" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertStaysLoggedOut(login)
+    }
+
+    /** Submits a login that must succeed, and checks the session it stores and the screen it starts. */
+    private fun assertLogsIn(login: LoginActivity, phone: String, code: String) {
+        // A rejected token may still be stored, so the wait is for a token other than this one.
+        val before = SPHolder.userToken
+        submit(login, phone, code)
+        waitFor { !SPHolder.userToken.isNullOrEmpty() && SPHolder.userToken != before }
+        assertEquals(phone, SPHolder.userInfo!!.userInfo.phone)
+        // A short idle runs the main-thread steps after the login, which close the dialog and
+        // start MainActivity.
+        idle(10)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /** Starts the app with the saved token, which must take the splash on to MainActivity. */
+    private fun launchToMain(): MainActivity {
         val splash = open(SplashActivity::class.java)
         // 1500 ms of looper time covers the splash delay, which j03 places between 1400 and 1500
         // ms.
         idle(1500)
-        val main = follow(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        return follow(splash, MainActivity::class.java)
+    }
+
+    /** Splash with the saved token → MainActivity → Mine tab → Settings. */
+    private fun settings(): SettingActivity {
+        val main = launchToMain()
         tapView(main.findViewById(R.id.mine))
         // The short idle lets the Mine tab's content show before its setting button is looked up.
         idle(100)
@@ -165,6 +215,10 @@
             assertTrue(splash.findViewById<View>(id).isClickable)
             assertEquals(1f, splash.findViewById<View>(id).alpha)
         }
+
+        // With consent but no session, a new start waits on the splash and does not ask again.
+        assertStaysLoggedOut(open(SplashActivity::class.java), 1500)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // Clearing consent brings the dialog back on a new splash; disagreeing finishes that
         // splash and leaves consent unset.
@@ -244,33 +298,31 @@
         tapView(login.findViewById(R.id.login))
         assertEquals("请输入验证码", toast())
         // a login before any code was asked for fails, and its progress dialog closes
-        login.findViewById<EditText>(R.id.pass).setText("123456")
-        tapView(login.findViewById(R.id.login))
-        waitFor { toast() == "登录失败" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertRefused(login, phone, "123456")
 
         requestCode(login, phone)
         val code = server.lastCode(phone)
         // Builds a wrong code by changing the first digit (9 becomes 0, anything else becomes 9),
         // so it never matches; for example 482913 becomes 982913.
-        login.findViewById<EditText>(R.id.pass).setText(if (code.startsWith("9")) "0" + code.drop(1) else "9" + code.drop(1))
-        tapView(login.findViewById(R.id.login))
-        waitFor { toast() == "登录失败" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertRefused(login, phone, if (code.startsWith("9")) "0" + code.drop(1) else "9" + code.drop(1))
         // A rejected code leaves no token stored.
         assertNull(SPHolder.userToken)
 
-        login.findViewById<EditText>(R.id.pass).setText(code)
-        tapView(login.findViewById(R.id.login))
-        // Polls until the login stores a token, then checks that the stored user has the phone
-        // that logged in.
-        waitFor { !SPHolder.userToken.isNullOrEmpty() }
-        assertEquals(phone, SPHolder.userInfo!!.userInfo.phone)
-        // A short idle runs the main-thread steps after the login, which close the dialog and
-        // start MainActivity.
-        idle(10)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertLogsIn(login, phone, code)
+        // The stored session also takes the next start of the app past the login buttons.
+        launchToMain()
+    }
+
+    @Test
+    fun j05_codeOfAnotherPhoneIsRefused() {
+        val phone = "13800000215"
+        val login = splashToLogin()
+        requestCode(login, phone)
+        val code = server.lastCode(phone)
+        // No code was asked for with this second phone, so the first phone's code must not open it.
+        assertRefused(login, "13800000225", code)
+        // The same code still works for its own phone, so the refusal was about the phone.
+        assertLogsIn(login, phone, code)
     }
 
     @Test
@@ -312,6 +364,8 @@
         assertTrue(SPHolder.userInfo!!.userInfo.name!!.startsWith("微信用户"))
         idle(10)
         assertEquals(MainActivity::class.java.name, shadowOf(entry).nextStartedActivity.component!!.className)
+        // The WeChat session is kept for the next start of the app, like a phone session.
+        launchToMain()
     }
 
     @Test
@@ -320,11 +374,26 @@
         // The splash still enters MainActivity with this saved token; the server then rejects the
         // token, and MainActivity finishes and opens LoginActivity.
         SPHolder.userToken = "stale-token-207"
-        val splash = open(SplashActivity::class.java)
-        idle(1500)
-        val main = follow(splash, MainActivity::class.java)
+        val main = launchToMain()
         waitFor { main.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun j07_loginAfterATokenErrorStartsANewSession() {
+        val phone = "13800000217"
+        SPHolder.showPrivacy = true
+        SPHolder.userToken = "stale-token-217"
+        val main = launchToMain()
+        waitFor { main.isFinishing }
+        val login = follow(main, LoginActivity::class.java)
+        requestCode(login, phone)
+        assertLogsIn(login, phone, server.lastCode(phone))
+        // The server gets real time to answer MainActivity; a rejected token would finish it.
+        val again = launchToMain()
+        Thread.sleep(550)
+        idle(100)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -341,6 +410,32 @@
         // Consent is still stored, so the splash reached after logging out has its login buttons
         // enabled.
         assertTrue(splash.findViewById<View>(R.id.bgPhone).isClickable)
+        // The empty token must not count as a saved one once the splash delay has passed.
+        assertStaysLoggedOut(splash, 1500)
+    }
+
+    @Test
+    fun j08_cancelledLogOutKeepsTheSession() {
+        val token = login("13800000218").token!!
+        val settings = settings()
+        settings.tap("退出登录")
+        val dialog = ShadowDialog.getLatestDialog() as ExitAppDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(100)
+        assertFalse(dialog.isShowing)
+        assertEquals(token, SPHolder.userToken)
+        assertNotNull(SPHolder.userInfo)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        launchToMain()
+    }
+
+    /** Calls the server directly with [token]; the JSON status 406 means that it rejects the token. */
+    private fun isRejected(token: String): Boolean {
+        val info = URL(server.baseUrl() + "/api/user/info").openConnection() as HttpURLConnection
+        info.setRequestProperty("token", token)
+        return info.inputStream.reader().readText().contains("\"status\":406")
     }
 
     @Test
@@ -351,19 +446,18 @@
         val safe = follow(settings, SafeActivity::class.java)
         safe.tap("注销账号")
         val signOut = follow(safe, SignOutActivity::class.java)
+        // Opening the screen deletes nothing yet, so the server still accepts the token.
+        assertFalse(isRejected(token))
         // The deletion goes through the server; waitFor polls until the token has been cleared to
         // an empty string.
         tapView(signOut.findViewById(R.id.confirm))
         waitFor { SPHolder.userToken == "" }
         assertNull(SPHolder.userInfo)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        follow(signOut, SplashActivity::class.java)
-
-        // Calls the server directly with the deleted account's token; the reply's JSON status is
-        // expected to be 406.
-        val info = URL(server.baseUrl() + "/api/user/info").openConnection() as HttpURLConnection
-        info.setRequestProperty("token", token)
-        assertTrue(info.inputStream.reader().readText().contains("\"status\":406"))
+        assertStaysLoggedOut(follow(signOut, SplashActivity::class.java), 1500)
+
+        // The server no longer accepts the deleted account's token.
+        assertTrue(isRejected(token))
     }
 
     @Test
